The two rounded-drawable builders each repeat the same steps to create a rectangle and convert the corner radius from dp to pixels. Any fix to that shape setup has to be made twice. I want one shared definition of the rounded base, with both builders returning exactly what they return today.

Both roundedDrawable and roundedOutlineDrawable start the same way. Each creates a GradientDrawable, sets it to RECTANGLE, converts rounding with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the context's display metrics, and sets that as the corner radius. Only the last step differs. roundedDrawable calls setColor with the background colour, and roundedOutlineDrawable calls setStroke with a 1 px width and the raw dash lengths. The dp conversion is the part most likely to change, for example to another unit or to per-corner radii. As things stand it lives in two copies that can drift apart.

I'll move the common part into a private static helper that takes the context and the rounding and returns the prepared rectangle. Each public builder then only applies its own fill or stroke on top. I considered having roundedDrawable build on roundedOutlineDrawable, or the reverse. That fails because the outline has no fill and the filled shape has no stroke, so neither is a base of the other. Keeping the helper private also means callers see no new API. Both public signatures stay exactly as they are, so existing call sites compile unchanged. Those include the card background built with 25f and the search bar outline built with 8.0f, 0 and 1f.

The order of calls on the drawable is preserved: shape, then corner radius, then colour or stroke. The resulting objects are therefore configured identically. The existing comments stay true. The javadoc on roundedDrawable still describes the dp conversion. The outline's comment that only the corner radius is converted from dp, and that stroke and dash values are raw pixels, still holds. I'll give the helper its own short comment saying it handles the dp conversion and leaves fill and stroke to the caller.

As an example, roundedDrawable(context, 8, colour) at density 2.0 gives a 16 px corner radius with that fill, before and after. roundedOutlineDrawable(context, 8.0f, 0, 1f, accent) at the same density also gets a 16 px radius, and still gets a 1 px stroke with dashWidth 1 and dashGap 0. A test only needs to check that the corner radius and colour or stroke match the current output for a few densities.

@@ -94,28 +94,34 @@
      */
     public static GradientDrawable roundedDrawable(Context context, float rounding, int backgroundColour){
 
+        GradientDrawable shape = roundedRectangle(context, rounding);
+        shape.setColor(backgroundColour);
+
+        return shape;
+    }
+
+    /**
+     * Produces a rounded rectangle outline with no fill colour; only the corner radius is
+     * converted from dp.
+     */
+    public static GradientDrawable roundedOutlineDrawable(Context context, float rounding, float dashGap, float dashWidth, int color) {
+
+        GradientDrawable shape = roundedRectangle(context, rounding);
+        // The stroke width of 1 and both dash lengths are raw pixels. A dashWidth of 0 gives a
+        // solid line.
+        shape.setStroke(1, color, dashWidth, dashGap);
+        return shape;
+    }
+
+    /**
+     * Builds a rectangle whose corner radius is given in dp and converted to pixels for the current
+     * screen density. The caller adds the fill or the stroke.
+     */
+    private static GradientDrawable roundedRectangle(Context context, float rounding) {
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         float corners = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rounding, context.getResources().getDisplayMetrics());
         shape.setCornerRadius(corners);
-        shape.setColor(backgroundColour);
-
-        return shape;
-    }
-
-    /**
-     * Produces a rounded rectangle outline with no fill colour; only the corner radius is
-     * converted from dp.
-     */
-    public static GradientDrawable roundedOutlineDrawable(Context context, float rounding, float dashGap, float dashWidth, int color) {
-
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        float corners = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rounding, context.getResources().getDisplayMetrics());
-        shape.setCornerRadius(corners);
-        // The stroke width of 1 and both dash lengths are raw pixels. A dashWidth of 0 gives a
-        // solid line.
-        shape.setStroke(1, color, dashWidth, dashGap);
         return shape;
     }
 
